When a word-card test fails, its messages say little about where it failed. "the card was not taken" does not say which word, question type or page was shown, or what was tapped. "no option … among …" does not say which card was being answered. A wrong stage extra shows only two numbers. The wait for the question fragment fails with no message at all. A choice card with no option other than the right meaning silently skips its wrong try, yet still uses up the mistake. Each failure should name the card it happened on, and a wrong try that cannot be made should fail.

The helper answers whole stages card by card. In `answer` it waits for the question fragment, reads the word id from it and works out the right taps from the seed data. It then makes one wrong try per matching entry in `mistakes`, taps the right options and waits for the pager to move on or the screen to finish. Each of these steps can fail. None of the failures tells the reader which card was on screen.

The question-fragment wait is a bare `assertTrue(until(...))`, so a timeout there is just an AssertionError with no text. The final wait says only "the card was not taken". `tap` throws "no option X among [shown]". That message is useful for telling a missing option from a wrong card, but it cannot say whose card it was, because `tap` only gets the activity, the RecyclerView and the option text. In `learnStage`, `assertEquals(stage, intent.getIntExtra("stage", -1))` reports two integers with no hint that they are the stage extra. In `answerAll`, the leftover check prints the unused ids but not the cards that did come. That list is exactly what shows why an id was never reached.

There is also a quiet gap in `wrongTry`. On a single-tap card it walks the adapter and taps the first option that differs from the right meaning, then breaks. If every option equals the right meaning, nothing is tapped. The loop ends silently and the dialog cleanup finds nothing. Meanwhile `answer` has already taken the id out of `mistakes` with `List.remove`. So a test that asked for a wrong try on that word passes without one, and `answerAll`'s leftover check cannot notice, since the list is empty. That is a check that looks stricter than it is.

I want every failure inside `answer` to carry one description of the card: the question fragment's simple class name, the word id and the page index. I build that string once, after the right taps are known. I wrap the wrong tries and the right taps in a single catch of AssertionError that rethrows with the description in front and the original as cause. That covers both `tap` and `wrongTry` without threading extra parameters through them, and their own messages stay intact after the prefix.

I prefer this to passing the word id into `tap`, because `tap` is also what a wrong try uses. The catch keeps one place responsible for the context. The final wait's message gains the description, the number of wrong tries made and the right taps. The question-fragment wait gets a message with the page and the card fragment's class, since the question does not exist yet at that point.

In `wrongTry` I collect the option texts as they are read and note whether a wrong one was tapped. If none was, I throw an AssertionError naming the right meaning and the options read. Reading stops at the first differing option exactly as before, so the taps made on normal cards do not change. `learnStage` gets a message on its stage assertion, and `answerAll`'s leftover message also lists the word ids of the cards answered.

For example, suppose word 5 is on page 3 in a `LearnSpliceFragment` and one piece is not on screen. Today the failure reads "no option X among [a, b]". With the change it reads "LearnSpliceFragment of word 5 on page 3: no option X among [a, b]". Or suppose `learnStage(154, "2", "5", "5")` only ever shows cards 1 and 2. Today it ends with "no card of [5, 5]". With the change it ends with "no card of [5, 5] (cards were [1, 2])". And suppose a choice card for word 13 offers only its right meaning. With "13" in the mistakes, today it passes. With the change it fails with "no wrong option besides …", prefixed by that card's description.

Successful runs behave exactly as today. The return values, the order of taps and the consumption of `mistakes` stay the same. The only new failure is a wrong try that could not be made, which is the sharpening the task asks for. The callers that pass "13" or "2", "5", "5" probably hit cards with several options, so they should keep passing. That still has to be checked by running those tests. A test worth pinning down is one where a stage is driven with a mistake id that never appears, asserting that the message lists the cards seen.

@@ -94,7 +94,7 @@
         // Takes the intent of the next started LearningActivity and checks its stage extra before
         // building the screen from that intent.
         Intent intent = next(LearningActivity.class);
-        assertEquals(stage, intent.getIntExtra("stage", -1));
+        assertEquals("stage extra of the next LearningActivity", stage, intent.getIntExtra("stage", -1));
         return answerAll(build(LearningActivity.class, intent), mistakes);
     }
 
@@ -109,8 +109,8 @@
             words.add(answer(cards, wrong));
         }
         // A leftover id means no card of that word came, so the stage did not go as the test
-        // expected.
-        assertTrue("no card of " + wrong, wrong.isEmpty());
+        // expected; the cards that did come are listed to show how far it went.
+        assertTrue("no card of " + wrong + " (cards were " + words + ")", wrong.isEmpty());
         return words;
     }
 
@@ -125,23 +125,33 @@
         int page = pager.getCurrentItem();
         Fragment card = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         // The question fragment is added to the card later, so this waits until it is there.
-        assertTrue(until(() -> !card.getChildFragmentManager().getFragments().isEmpty()));
+        assertTrue("no question on page " + page + " (" + card.getClass().getSimpleName() + ")",
+                until(() -> !card.getChildFragmentManager().getFragments().isEmpty()));
         Fragment question = card.getChildFragmentManager().getFragments().get(0);
         String wordId = ((QuestionContract.View) question).getWordId();
         RecyclerView options = rows(activity, question.getView().findViewById(R.id.recyclerView));
         // The right taps are worked out before any wrong try, from the seed data rather than from
         // the options shown.
         List<String> right = rightTaps(question, wordId);
-        // List.remove drops the first equal id and returns true. So mistakes "5", "5" give two
-        // wrong tries on this card and none on later cards of word 5.
-        while (mistakes.remove(wordId)) {
-            wrongTry(activity, question, options, right);
-        }
-        for (String option : right) {
-            tap(activity, options, option);
+        // Names the card in every failure below, so that a broken stage points at its card.
+        String where = question.getClass().getSimpleName() + " of word " + wordId + " on page " + page;
+        int tries = 0;
+        try {
+            // List.remove drops the first equal id and returns true. So mistakes "5", "5" give two
+            // wrong tries on this card and none on later cards of word 5.
+            while (mistakes.remove(wordId)) {
+                wrongTry(activity, question, options, right);
+                tries++;
+            }
+            for (String option : right) {
+                tap(activity, options, option);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
         }
         // A taken card either moves the pager on or, on the last card, finishes the screen.
-        assertTrue("the card was not taken", until(() -> activity.isFinishing() || pager.getCurrentItem() != page));
+        assertTrue("the card was not taken: " + where + " after " + tries + " wrong tries and taps " + right,
+                until(() -> activity.isFinishing() || pager.getCurrentItem() != page));
         return wordId;
     }
 
@@ -163,14 +173,23 @@
     private void wrongTry(Activity activity, Fragment question, RecyclerView options, List<String> right) {
         // A single right tap is taken to mean a choice card.
         if (right.size() == 1) {
+            List<String> listed = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
                 String option = text(options, i, R.id.tv_option);
+                listed.add(option);
                 // Options are read by adapter position, and the first one that differs from the
                 // right meaning is tapped.
                 if (!option.equals(right.get(0))) {
                     tap(activity, options, option);
+                    tapped = true;
                     break;
                 }
+            }
+            // A card whose options all equal the right meaning cannot take a wrong try; failing
+            // here keeps the mistake from being used up without one.
+            if (!tapped) {
+                throw new AssertionError("no wrong option besides " + right.get(0) + " among " + listed);
             }
             // A wrong choice may open a dialog fragment; its close button is clicked so that the
             // dialog does not cover the next taps.
